Phone numbers pasted or typed with grouping, such as 138-0000-0000 or 138 0000 0000, go to the server with their separators, both when requesting a dynamic code and when verifying it. Accept such spellings and send plain numbers, so login doesn't depend on formatting.

Both requests that carry a phone number put `phoneNumber` into the parameter map exactly as the caller hands it over, and `api_sign` is then computed from that map. If someone pastes 138-0000-0000 from a contact card, the hyphens become part of the signed `phone` value. The backend probably expects bare digits, so such a number is likely to be refused, or treated as a different one from the same number typed without grouping.

I want both requests to go through one small helper that strips separators. Doing it here rather than in the screens means the code request and the verification always agree on the spelling, even if the user retypes the number with different spacing in between. The cleaning has to happen as the value enters the map, before `SignatureHelper.eduaiSign` runs, so that the signature covers the value actually sent. The repository calls both methods with a plain string, and their signatures stay as they are.

The helper removes only whitespace and hyphens, including the no-break space and the full-width space, which Java's `\s` does not cover by default. With 138-0000-0000 the present lines send 138-0000-0000; the new ones send 13800000000. A number already written as 13800000000 comes out identical, so its request parameters do not change. I leave a leading plus sign and country code alone: +86 138 0000 0000 becomes +8613800000000, because whether the server wants the prefix is not something I can settle from this code. A null number still goes into the map as null, and a string made only of separators becomes empty.

`dynamic_psw` stays untouched, since it is a code and not a phone number. A test should capture the parameter map for both requests and check that hyphenated, spaced and plain spellings give the same `phone` value, that null and the plus sign survive, and that the signature is computed over the cleaned number.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Strips the whitespace and hyphens people use to group a phone number, so that
+     * "138-0000-0000" and "138 0000 0000" are both sent as "13800000000". Every other character,
+     * including a leading plus sign, is kept, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // The no-break and full-width spaces are listed because \s does not match them by default.
+        return phoneNumber.replaceAll("[\\s\\u00A0\\u3000-]+", "");
+    }
+
+    /**
      * 获取后台验证手机号结果
      * @param phoneNumber
      * @param verifyCode
@@ -103,7 +116,8 @@
      */
     public void verifyPhoneNumber(String phoneNumber, final String verifyCode, final ILoadDataCallback<VerifiedUserInfo> callback) {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
-        paramsMap.put("phone", phoneNumber);
+        // Cleaned the same way as in getDynamicCodeByPhone, so both requests name the same number.
+        paramsMap.put("phone", stripPhoneSeparators(phoneNumber));
         paramsMap.put("dynamic_psw", verifyCode);
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
 
@@ -257,7 +271,7 @@
      */
     public void getDynamicCodeByPhone(String phoneNumber, final ILoadDataCallback<VerifiedUserInfo> callback) {
         Map<String, String> paramsMap = LoginRequestHelper.commonRequestBody();
-        paramsMap.put("phone", phoneNumber);
+        paramsMap.put("phone", stripPhoneSeparators(phoneNumber));
         paramsMap.put("api_sign", SignatureHelper.eduaiSign(paramsMap));
 
         Call<String> call = mApiService.getDynamicCodeByPhone(LoginRequestHelper.commonRequestHeader(), paramsMap);
